The schedule calendar opens on a session date chosen from the loaded summary, but there is no quick way back to that date. An instructor who swipes months ahead, or picks a later day, has to swipe back and find the opening day again. The month title above the calendar does nothing when tapped. Tapping it should return the calendar and the session list to the opening date, just as clicking that day would. If that day is already highlighted, only the calendar should move back to it. With no session dates, a tap does nothing. Day clicks must behave as they do now.

When the summary arrives, onMonthDataLoaded fills availableDays, sets selectedDate to availableDays.getClosestPastDate(), passes that date to addWeekDates and scrolls the calendar to its month. That date is the natural starting point of the screen, but it is kept only in selectedDate, which onDayClick overwrites as soon as another day is picked. After that, nothing in these lines remembers where the screen started.

The month title is written by monthScrollListener with month.formatMonthTitle(calendarView.maxRowCount), and setupCalendar gives a click listener to btnCalendarToggle but none to the title. So the title follows the calendar and offers nothing in return. It is a good target for this action, because it sits with the calendar and already exists in the layout. A separate button would need a new layout element and probably a new string, which is more than this small convenience deserves.

The first thing I need is a field that keeps the opening date. I add a nullable openingDate and set it in onMonthDataLoaded right after selectedDate is chosen. If availableDays is empty I store null, since a date without sessions is not worth returning to. This also resets the field properly if a later summary comes back empty after an earlier one had dates.

The obvious alternative is to call getClosestPastDate() again on every tap. I prefer not to, because availableDays is sorted only when the summary is loaded, and dates may probably be appended to it later when a week brings sessions that the summary missed. I would have to check whether the helper relies on the order. Storing the result avoids that question, and it also matches what the user expects, namely the date on which the screen opened.

The second need is the selection itself. All of it now lives inside DayViewHolder.onDayClick: moving selectedDate and latestDate, redrawing the old and the new cell, expanding a collapsed calendar, scrolling, and then either jumping in the list or loading the week. The title has no DayViewHolder and no bound CalendarDay, so it cannot use that code where it stands. Copying it would leave two versions of a rather delicate sequence that have to stay in step.

I therefore move the sequence into a private selectDate on the fragment, which takes a LocalDate, and let onDayClick call it with holder.day.date. The check on DayOwner.THIS_MONTH and availableDays stays in onDayClick, because it concerns which cells react to a click. DayViewHolder can call a private member of the fragment, since it is nested inside it and already uses private fields such as latestDate and scrollPending.

The order inside selectDate has to be the same as in the present click code. selectedDate is first set to latestDate, even when the clicked date turns out to be the highlighted one, and only then is the comparison made. I turn the nested condition into an early return, which keeps that assignment in front of it. oldDate is still read before selectedDate changes, so both affected cells are passed to notifyDateChanged.

The early return creates one case that the title must handle by itself. Suppose the opening date is still highlighted and the user has only swiped the calendar forward. selectDate would then return without scrolling, and the tap would seem broken in exactly the situation where it is most useful. So returnToOpeningDate compares openingDate with latestDate first, and when they are equal it simply calls scrollToDate on the calendar. The highlighted cell needs no redraw, and no week is requested.

Take an opening date of 2024-06-10 that is also latestDate, with the calendar swiped to September. Under the present lines a tap on the title does nothing, and September stays on screen. Under the new lines openingDate equals latestDate, so scrollToDate brings the calendar back to 2024-06-10, and monthScrollListener should then set the title to June. The list is left alone, since latestDate already points at that day.

Now take the same opening date with 2024-08-14 selected by a day click. Today the title again does nothing. With the change, selectDate sets selectedDate to 2024-08-14, sees that 2024-06-10 differs, moves both selectedDate and latestDate to 2024-06-10 and redraws the two cells. The week of the opening date went through addWeekDates when the summary loaded, so availableDates probably contains "2024-06-10". In that case the list jumps with scrollPending set, and no request is made. If the string were absent, the existing fallback would add the week and load it.

A collapsed calendar needs a decision too. A click on another day expands it today, and since the title shares selectDate, moving to a different date through the title expands it as well. I think that is right, because the tap is meant to act like a click on that day. When the opening date is already highlighted there is no new selection, so the calendar keeps its current mode and only scrolls, much as a click on the highlighted day leaves the mode alone.

Timing is safe. The title's listener is attached while the calendar is set up, which may be before the summary arrives and before viewModel is assigned. During that time openingDate is null, and returnToOpeningDate returns before touching anything else. selectDate is the only new code that uses viewModel, and the title reaches it only with a date that the summary has supplied.

Two comments need attention. The one on viewModel says that DayViewHolder uses it, which stops being true once the loading call moves, so it should name selectDate instead. The one on calendarExpanded credits only a day click with setting it back to true, while a title tap can now do so as well; naming selectDate covers both. The comments that explain the sequence move along with the code, slightly reworded where they speak of a click.

A test should pin down the two title cases separately: with another date highlighted, selectedDate and latestDate both end on the opening date and the list is positioned there; with the opening date highlighted, only the calendar scrolls. A third case should tap the title before any summary and after an empty one, and expect no change. For day clicks I would check that the highlighted day still triggers no load, that a day in an unrequested week triggers exactly one loadWeek call, and that a day in a requested week triggers none.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * Assigned in setupViewModel; the click listener and DayViewHolder use it, so they work only
+     * Assigned in setupViewModel; the click listener and selectDate use it, so they work only
      * after onActivityCreated has run.
      */
     private lateinit var viewModel: ScheduleViewModel
 
     /**
-     * Starts true; toggleCalendarExpanded flips it and a day click sets it back to true when the
+     * Starts true; toggleCalendarExpanded flips it and selectDate sets it back to true when the
      * calendar is collapsed.
      */
     private var calendarExpanded = true
@@ -118,6 +118,11 @@
     private var selectedDate = LocalDate.now()
     private var latestDate = LocalDate.now()
     private var today = LocalDate.now()
+    /**
+     * The date picked when the summary loaded; a tap on the month title returns to it. Null until
+     * a summary with at least one session date has arrived.
+     */
+    private var openingDate: LocalDate? = null
     /**
      * Holds ISO date strings (LocalDate.toString), which is why every lookup converts the date
      * with toString first.
@@ -252,6 +257,10 @@
             requireView().findViewById<CustomTextView>(R.id.monthTitleText)!!.text =
                 month.formatMonthTitle(calendarView.maxRowCount)
         }
+        // The title doubles as a shortcut back to the date the screen opened on.
+        requireView().findViewById<CustomTextView>(R.id.monthTitleText)!!.setOnClickListener {
+            returnToOpeningDate()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.btnCalendarToggle)!!.setOnClickListener {
             toggleCalendarExpanded(it)
         }
@@ -275,6 +284,61 @@
         }
         requireView().findViewById<CalendarView>(R.id.calendarView)!!
             .animateCalendarMode(calendarExpanded, selectedDate)
+    }
+
+    /**
+     * Brings the calendar and the list back to the date the screen opened on
+     */
+    private fun returnToOpeningDate() {
+        val date = openingDate ?: return
+        if (date == latestDate) {
+            // selectDate ignores the highlighted date, but the calendar may have been swiped to
+            // another month, so it still has to scroll back.
+            requireView().findViewById<CalendarView>(R.id.calendarView)!!.scrollToDate(date)
+        } else {
+            selectDate(date)
+        }
+    }
+
+    /**
+     * Highlights the date on the calendar and shows its sessions in the list
+     *
+     * @param date Date to select, expected to be one of availableDays
+     */
+    private fun selectDate(date: LocalDate) {
+        // After this line the comparison below is against latestDate, so selecting the already
+        // highlighted date does nothing more.
+        selectedDate = latestDate
+        if (date == selectedDate) {
+            return
+        }
+        // The day binder highlights only latestDate. So the cells for both the previous and the
+        // new date change look, and both are passed to notifyDateChanged.
+        val oldDate = selectedDate
+        selectedDate = date
+        latestDate = selectedDate
+
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.notifyDateChanged(oldDate)
+        calendarView.notifyDateChanged(selectedDate)
+        // Selecting a date while collapsed expands the calendar, animated around the new date,
+        // before scrolling to it.
+        if (!calendarExpanded) {
+            calendarExpanded = true
+            calendarView.animateCalendarMode(calendarExpanded, selectedDate)
+        }
+        calendarView.scrollToDate(selectedDate)
+        // If the week is already loaded, the list just jumps there and the pending flag corrects
+        // the position afterwards; otherwise the week is requested, and applyFilter scrolls to
+        // selectedDate once onScheduleLoaded runs.
+        if (availableDates.contains(selectedDate.toString())) {
+            scrollPending = true
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!
+                .scrollToPosition(adapter.findPosition(selectedDate), false)
+        } else {
+            availableDates.addWeekDates(selectedDate, false)
+            viewModel.loadWeek(context, selectedDate)
+        }
     }
 
     /**
@@ -309,6 +373,8 @@
         // getClosestPastDate picks the start date from availableDays, and its week is added to
         // availableDates.
         selectedDate = availableDays.getClosestPastDate()
+        // Kept for the month title tap; without session dates there is nothing to return to.
+        openingDate = if (availableDays.isEmpty()) null else selectedDate
         availableDates.addWeekDates(selectedDate, false)
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
         calendarView.scrollToMonth(selectedDate.yearMonth)
@@ -674,49 +740,7 @@
             // Only dates in the shown month that have sessions react to clicks.
             if (holder.day.owner == DayOwner.THIS_MONTH &&
                 fragment.availableDays.contains(holder.day.date)) {
-                // After this line the comparison below is against latestDate, so clicking the
-                // already highlighted date does nothing more.
-                fragment.selectedDate = fragment.latestDate
-                if (holder.day.date != fragment.selectedDate) {
-                    // The day binder highlights only latestDate. So the cells for both the
-                    // previous and the new date change look, and both are passed to notifyDateChanged.
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = holder.day.date
-                    fragment.latestDate = fragment.selectedDate
-
-                    fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!.run {
-                        notifyDateChanged(oldDate)
-                        notifyDateChanged(fragment.selectedDate)
-                        // A click while collapsed expands the calendar, animated around the new
-                        // date, before scrolling to it.
-                        if (!fragment.calendarExpanded) {
-                            fragment.calendarExpanded = true
-                            animateCalendarMode(
-                                fragment.calendarExpanded,
-                                fragment.selectedDate
-                            )
-                        }
-                        scrollToDate(fragment.selectedDate)
-                    }
-                    // If the week is already loaded, the list just jumps there and the pending
-                    // flag corrects the position afterwards; otherwise the week is requested, and
-                    // applyFilter scrolls to selectedDate once onScheduleLoaded runs.
-                    if (fragment.availableDates.contains(fragment.selectedDate.toString())) {
-                        fragment.scrollPending = true
-                        fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!
-                            .scrollToPosition(fragment.adapter.findPosition(fragment.selectedDate), false)
-                    } else {
-                        fragment.availableDates.addWeekDates(
-                            fragment.selectedDate,
-                            false
-                        )
-                        fragment.viewModel.loadWeek(
-                            fragment.context,
-                            fragment.selectedDate
-                        )
-                    }
-                }
+                fragment.selectDate(holder.day.date)
             }
         }
     }
